When a startup step fails, the splash screen shows a retry row, but tapping it always restarts from the version check. A failure at the token step therefore repeats the version request and can show the update dialog again even though the user already skipped it. There is also no automatic recovery. When the device is offline, the connection dialog sends the user to Wi-Fi or data settings, but coming back online does nothing until the user finds and taps retry.

Retry should resume from the step that failed. Connection failures should resume on their own once the network returns, without hiding the connection dialog or opening screens on top of it.

Today every failure path in CheckVersion, CheckToken and GoToMain ends in the same showRetry(). That is the package-name lookup and the bad or failed version response in CheckVersion, the bad or failed response and the refused token in CheckToken, and both offline branches of GoToMain. showRetry only swaps the spinner for the retry row and sets the failure text. Nothing records which step failed. The tap handler in Cast can only do one thing: clear splashExitStarted, restore the spinner and call CheckVersion(). So retry always means the whole chain from the top.

That is wasteful, and sometimes visibly wrong. Take a stored token where the version check answered no_update but the token request hit onFailure. Now: the row appears, the tap sends checkVersion again, then GoToMain, then checkToken. Worse, if the version check had returned an update link and the user picked the left button to continue, a later token failure plus a tap brings the update dialog back, though the user already declined it. The step that needs repeating is only CheckToken.

The second gap is recovery. AlertInternet's buttons open Wi-Fi settings or data settings, and its doc comment says the retry row set by the caller stays visible. When the user turns the connection on and returns, the activity resumes and nothing happens. The screen keeps saying the connection failed, even though it would now work, and the user must spot the row and tap it.

I want showRetry to take the failed step and whether a returning connection can fix it, and to store both in fields. I will use small int constants rather than a new enum type, to match the plain style of the file. A single resumeFailedStep() then does what the tap did: it clears splashExitStarted, shows the spinner and sets the reconnecting text. Then it dispatches to CheckVersion, CheckToken or GoToMain by the recorded step. The tap calls it, falling back to the version step when nothing is recorded, so a row that is somehow visible without a recorded failure still behaves as before. The version, token and routing steps map directly onto the existing call sites. Resuming at GoToMain for the offline branches is right because that method re-reads the token and decides between CheckToken and PanelActivity itself.

Only some failures should resume automatically. A network failure or an error status from checkVersion or checkToken, and both offline branches of GoToMain, are marked as resumable. The package-name lookup failure will not fix itself when the network changes, so it is recorded as a version failure without automatic resume. A refused token, the failed or catch body, must never be retried behind the user's back, because the auth dialog is what decides what happens next. It is recorded as a token failure without automatic resume. A tap there now reruns CheckToken, which is what the dialog's left button already does.

For detecting the network coming back, I considered a polling loop posted through splashRoot, like the delayed navigation. It would wake up repeatedly and run internetConnection for nothing. The platform's ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET is the direct signal. I register it in onStart and unregister it in onStop, so it only fires while the splash is visible. While the user is in settings the activity is stopped, and no chain starts from the background. On return, onStart registers again and onResume checks directly. Together they cover the path back from the settings that AlertInternet opens.

The callback methods run off the main thread, so both onAvailable and onCapabilitiesChanged hand over to runOnUiThread. There the check confirms the activity is not finishing, a failure is recorded and marked resumable, the connection dialog is not open, and ActionClass.internetConnection agrees. onAvailable may arrive before the connection is fully usable. onCapabilitiesChanged fires again as the network settles, so a first check that fails is followed by later ones. Registration can throw, for example without the network-state permission. That permission is probably already declared because internetConnection probably reads the network state. Any throw is caught and ignored in the file's usual style, and the tap and the onResume check still work without the callback.

The connection dialog needs care. If the network returns while that dialog is still up, resuming would start requests and could open the auth dialog or a new screen over it. So AlertInternet sets a flag when it opens the dialog, and both button handlers clear it after dismissing. The automatic path waits while the flag is set. If the dialog can be closed some other way, the flag would stay set and only the automatic path would be blocked. To cover that, the tap also clears the flag, so the user is never stuck.

Several triggers can land for the same failure: registration in onStart delivers onAvailable at once, onResume checks, and capability changes repeat. resumeFailedStep copies the recorded step and clears it to STEP_NONE before doing anything else, so every later trigger finds nothing to do. The same guard also makes the network callback harmless at launch, when it fires before any failure exists.

hideRetryAndResumeLoading is the other place that starts a step again. GoToMain calls it before CheckToken, and so does the auth dialog's left button. It now clears the recorded step and the resume mark, so a stale record cannot trigger a second, parallel request.

Example one: a token is stored, the device is offline, and the version request already succeeded with no_update. Today GoToMain calls showRetry and AlertInternet. The user presses the Wi-Fi button, enables Wi-Fi and comes back, and the screen stays on the failure text. With the new lines the failure is recorded as the routing step and marked resumable, and the button clears the dialog flag. onResume then sees a connection and calls GoToMain, which calls hideRetryAndResumeLoading and CheckToken. The version request is not sent again.

Example two: checkToken returns failed. Today the row appears with the auth dialog above it. If the dialog goes away without a choice, a tap sends checkVersion. Now the failure is recorded as the token step with no automatic resume. A returning network does nothing, and a tap sends only checkToken.

Other things that change: the tap handler's comment, the class header and the doc comments of AlertInternet, GoToMain, CheckToken and showRetry all describe the old behaviour and are updated. The package-name comment now says that failure is never retried on its own. The new imports are the four android.net classes. The visible texts and the navigation, exit and animation logic stay as they are.

For tests, under the existing Robolectric setup with the mocked server: a failed token request followed by clicking linear_refresh should enqueue checkToken and not checkVersion. An offline start with a stored token, followed by the shadow network turning connected and the activity resuming, should lead to checkToken without any tap. A refused token should not trigger any request when connectivity changes. And a second trigger for the same failure, such as onResume right after a callback, must send only one request.

@@ -6,13 +6,18 @@
  * the chosen destination in pendingNavigation until SPLASH_MIN_DURATION_MS has passed since the
  * entrance began. Then animateSplashExit fades the views out and runs the destination. The
  * splashExitStarted flag is shared by the back handler, the glow loop and the navigation path.
- * Tapping the retry row clears that flag and starts the chain again from the version check.
+ * Each failure records the step it came from. Tapping the retry row clears that flag and reruns
+ * only that step. A connection failure also reruns it by itself once the network comes back.
  */
 package com.galvotor.taxiquick;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +106,33 @@
      */
     private Runnable pendingNavigation = null;
 
+    /**
+     * Startup steps the retry row can resume from. STEP_NONE means no failure is waiting.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_TOKEN = 2;
+    private static final int STEP_ROUTE = 3;
+
+    /**
+     * The step whose failure put the retry row on screen. A retry, by tap or by the returning
+     * connection, runs this step again instead of the whole chain. It is cleared as soon as the
+     * step is started again.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * True when the last failure is one a returning connection can fix. It stays false for a
+     * refused token and for a failed package lookup, which only the retry tap reruns.
+     */
+    private boolean resumeOnConnection = false;
+    /**
+     * True from AlertInternet until one of its buttons is pressed. The automatic resume waits
+     * while it is set, so no new dialog or screen appears on top of the connection dialog.
+     */
+    private boolean connectionDialogShowing = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,17 +153,16 @@
         linear_refresh = findViewById(R.id.linear_refresh);
         progress_splash = findViewById(R.id.progress_splash);
 
-        // Clears splashExitStarted so a new destination can be accepted. It also swaps the retry
-        // row for the spinner, sets the loading text and reruns the whole chain from the version
-        // check.
+        // Reruns only the step that failed, falling back to the version check when no step is
+        // recorded. resumeFailedStep clears splashExitStarted so a new destination can be accepted.
+        // The tap also clears the connection-dialog flag, in case the dialog closed without a
+        // button and left the automatic resume blocked.
         linear_refresh.setOnClickListener(v -> {
-            splashExitStarted = false;
-            linear_refresh.setVisibility(View.GONE);
-            progress_splash.setVisibility(View.VISIBLE);
-            if (tvSplashLoading != null) {
-                tvSplashLoading.setText("در حال تلاش برای اتصال...");
-            }
-            CheckVersion();
+            connectionDialogShowing = false;
+            if (failedStep == STEP_NONE) {
+                failedStep = STEP_VERSION;
+            }
+            resumeFailedStep();
         });
     }
 
@@ -173,6 +204,117 @@
                 moveTaskToBack(true);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectionCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the Wi-Fi or data settings opened by the connection dialog.
+        resumeIfConnectionRestored();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectionCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for networks with internet capability while the activity is started. The callback
+     * arrives off the main thread, so the check is handed to the UI thread. A failure to register
+     * is ignored; the retry tap and the onResume check still work without it.
+     */
+    private void registerConnectionCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(SplashActivity.this::resumeIfConnectionRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    runOnUiThread(SplashActivity.this::resumeIfConnectionRestored);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterConnectionCallback() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reruns the failed step once a connection is back. It acts only when the failure was a
+     * connection problem, the connection dialog is closed and the activity is not finishing.
+     */
+    private void resumeIfConnectionRestored() {
+        if (isFinishing() || failedStep == STEP_NONE || !resumeOnConnection || connectionDialogShowing) {
+            return;
+        }
+        if (!ActionClass.internetConnection(this)) {
+            return;
+        }
+        resumeFailedStep();
+    }
+
+    /**
+     * Clears the recorded failure before anything else, so a second trigger for the same failure
+     * finds STEP_NONE and does nothing. It then restores the spinner, sets the reconnecting text
+     * and reruns the recorded step.
+     */
+    private void resumeFailedStep() {
+        int step = failedStep;
+        if (step == STEP_NONE) {
+            return;
+        }
+        failedStep = STEP_NONE;
+        resumeOnConnection = false;
+        splashExitStarted = false;
+        linear_refresh.setVisibility(View.GONE);
+        progress_splash.setVisibility(View.VISIBLE);
+        if (tvSplashLoading != null) {
+            tvSplashLoading.setText("در حال تلاش برای اتصال...");
+        }
+        switch (step) {
+            case STEP_TOKEN:
+                CheckToken();
+                break;
+            case STEP_ROUTE:
+                GoToMain();
+                break;
+            default:
+                CheckVersion();
+                break;
+        }
     }
 
     private void startSplashEntrance() {
@@ -488,10 +630,10 @@
         String versionName;
         try {
             // Looks up this app's own package. If that fails, the retry row is shown and no
-            // request is sent.
+            // request is sent. A returning connection cannot fix this, so only the tap retries it.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            showRetry();
+            showRetry(STEP_VERSION, false);
             return;
         }
 
@@ -500,7 +642,7 @@
             @Override
             public void onResponse(Call<ServerData.Update> call, Response<ServerData.Update> response) {
                 if (!response.isSuccessful() || response.body() == null || response.body().getText() == null) {
-                    showRetry();
+                    showRetry(STEP_VERSION, true);
                     return;
                 }
 
@@ -534,7 +676,7 @@
 
             @Override
             public void onFailure(Call<ServerData.Update> call, Throwable t) {
-                showRetry();
+                showRetry(STEP_VERSION, true);
             }
         });
     }
@@ -542,7 +684,8 @@
     /**
      * Sends the stored token. A body of failed or catch means the token was refused; any other
      * successful body continues to checkActiveService. In the auth dialog, the right button calls
-     * ExitApp, and the left button dismisses it, restores the spinner and asks again.
+     * ExitApp, and the left button dismisses it, restores the spinner and asks again. Every
+     * failure here makes the retry tap rerun this check rather than the version check.
      */
     private void CheckToken() {
         ApiInterface apiService = NetworkClient.getRetrofit().create(ApiInterface.class);
@@ -551,15 +694,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    showRetry();
+                    showRetry(STEP_TOKEN, true);
                     return;
                 }
 
                 String result = response.body();
                 if ("failed".equals(result) || "catch".equals(result)) {
                     // The retry row is shown before the dialog, so it stays visible behind the
-                    // dialog and remains there if the dialog is left without choosing.
-                    showRetry();
+                    // dialog and remains there if the dialog is left without choosing. A refused
+                    // token is never rerun automatically when the connection changes.
+                    showRetry(STEP_TOKEN, false);
                     showAlert.AlertDialog("auth", null, new ShowAlert.ClickOfLinear() {
                         @Override
                         public void linear_right(Dialog dialog) {
@@ -580,7 +724,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showRetry();
+                showRetry(STEP_TOKEN, true);
             }
         });
     }
@@ -588,9 +732,12 @@
     /**
      * The right button opens Wi-Fi settings. The left button opens data-usage settings on API 28
      * and above, or general settings below that. A failure to start either one is ignored, the
-     * dialog closes either way, and the retry row set by the caller stays visible.
+     * dialog closes either way, and the retry row set by the caller stays visible. While the
+     * dialog is open the automatic resume waits. After a button is pressed, the failed step
+     * reruns by itself once a connection is back, for example on return from settings.
      */
     private void AlertInternet() {
+        connectionDialogShowing = true;
         showAlert.AlertDialog("wifi", null, new ShowAlert.ClickOfLinear() {
             @Override
             public void linear_right(Dialog dialog) {
@@ -599,6 +746,7 @@
                 } catch (Exception ignored) {
                 }
                 dialog.dismiss();
+                connectionDialogShowing = false;
             }
 
             @Override
@@ -614,6 +762,7 @@
                 } catch (Exception ignored) {
                 }
                 dialog.dismiss();
+                connectionDialogShowing = false;
             }
         });
     }
@@ -622,7 +771,8 @@
      * A stored token counts as absent when it is empty or the literal string "null". With a token,
      * the app needs a connection before it validates the token. Without one, it goes to
      * PanelActivity when online. Offline in either case, the retry row and the connection dialog
-     * are shown.
+     * are shown, and this method runs again by tap or once the connection returns, so the
+     * version check is not repeated.
      */
     private void GoToMain() {
         InfoAction infoAction = new InfoAction(this);
@@ -630,7 +780,7 @@
 
         if (!"null".equals(token) && !TextUtils.isEmpty(token)) {
             if (!ActionClass.internetConnection(this)) {
-                showRetry();
+                showRetry(STEP_ROUTE, true);
                 AlertInternet();
                 return;
             }
@@ -645,7 +795,7 @@
                     finish();
                 });
             } else {
-                showRetry();
+                showRetry(STEP_ROUTE, true);
                 AlertInternet();
             }
         }
@@ -822,10 +972,13 @@
     }
 
     /**
-     * Shows the retry row in place of the spinner and sets the failure text. splashExitStarted is
-     * left unchanged; the retry tap clears it.
-     */
-    private void showRetry() {
+     * Shows the retry row in place of the spinner and sets the failure text. It records the
+     * failed step for the retry, and whether a returning connection may rerun it automatically.
+     * splashExitStarted is left unchanged; resumeFailedStep clears it.
+     */
+    private void showRetry(int step, boolean resumeWhenOnline) {
+        failedStep = step;
+        resumeOnConnection = resumeWhenOnline;
         if (linear_refresh != null) {
             linear_refresh.setVisibility(View.VISIBLE);
         }
@@ -838,10 +991,13 @@
     }
 
     /**
-     * Undoes showRetry before a new request and sets the preparing-service text. Each view is
+     * Undoes showRetry before a new request and sets the preparing-service text. It also drops
+     * the recorded failure, so a returning connection cannot start a second request. Each view is
      * null-checked, so it works even if the layout lacks one of them.
      */
     private void hideRetryAndResumeLoading() {
+        failedStep = STEP_NONE;
+        resumeOnConnection = false;
         if (linear_refresh != null) {
             linear_refresh.setVisibility(View.GONE);
         }
